The home screen starts from scratch every time Android recreates it, for example after a rotation, a split-screen resize or a theme switch. Each time it discards the native ad it has already shown, asks the network for a new one and initialises the ads SDK again. The ad area also falls back to its placeholder until the new ad arrives. Rotating back and forth therefore costs a fresh ad request per turn and makes the ad blink. The home screen should keep its loaded native ad across these recreations and start the SDK only once. The ad must still be released when the screen really closes.

Today onCreate always runs with nativeAd at null, because the field starts as null in every new instance. So loadNativeAd always takes its first branch. It calls MobileAds.initialize(this), builds an AdLoader and sends a fresh AdRequest. onDestroy then destroys whatever ad the instance holds. A configuration change runs onDestroy on the old instance and onCreate on a new one, so the cycle repeats in full. This is the home menu, so it is on screen most and gets rotated most. Each turn spends an ad request and an SDK initialisation, and leaves the placeholder visible while the new request is in flight.

The ad the old instance holds is still perfectly usable when the screen is only being recreated. I want to hand it over rather than throw it away. The activity already has a built-in channel for this: onRetainCustomNonConfigurationInstance returns an object that the next instance reads back through getLastCustomNonConfigurationInstance. Both are deprecated in favour of view models. Using them keeps the change inside this class, without a new class or dependency, so I suppress the deprecation warning on the override. If onCreate finds a NativeAd there, it stores it in nativeAd before calling loadNativeAd. Then the existing else branch of loadNativeAd simply calls showNativeAd, which styles the TemplateView, sets the ad and hides the placeholder. No request goes out.

The handover only works if the old instance does not destroy the ad first. So onDestroy destroys it only when isChangingConfigurations() is false. The system calls the retain hook before onDestroy, so the ad is already on its way to the new instance at that point. When the user leaves the screen for good, isChangingConfigurations() is false and the ad is destroyed exactly as today.

There is a race that the handover makes visible. A rotation can happen while a load is still in flight. The old instance then has nothing to retain, so the new instance starts its own load. Later the old loader's callback fires and calls setNativeAd on an activity that is already destroyed. Today that ad is stored on a dead instance and never destroyed. Now setNativeAd checks isDestroyed() and, if so, destroys the incoming ad and returns. That way no late ad is leaked or pushed into a torn-down view.

For the SDK itself, MobileAds.initialize only needs to happen once per process. A static boolean next to the other fields records that it has run, and loadNativeAd skips the call afterwards. A static field is the right scope here: it outlives each instance but resets with the process, and a new process needs initialisation again anyway. Other screens, probably the splash screen, may initialise the SDK too. This flag only stops this class from doing it repeatedly; it does not rely on what those screens do.

Take a concrete case. The user opens the home screen, the ad loads, and then they rotate twice. Under the present lines that means three ad requests and three calls to MobileAds.initialize, and the placeholder shows briefly after each rotation. Under the new lines it means one request and one initialisation. The second and third instances receive the same NativeAd through the retain hook and show it immediately. In the other case the user rotates before the first ad arrives. Today two ads end up loaded and the first is never released. Afterwards the first is destroyed on arrival and the second is shown.

The file header and the onDestroy comment both say the ad is released in onDestroy. That is no longer unconditionally true, so both comments get amended. The tap handlers, the interstitial gate and the Wi-Fi check are untouched. Callers that simply start this activity with an intent see no difference. One point still has to be checked: the NativeAd is built from an AdLoader constructed with the old activity as context. It probably keeps only an application context, but if it held on to the old activity, the handover would keep that activity alive for as long as the ad lives.

A test should pin down a few things. Recreating the activity through a scenario issues no second ad request and keeps the same NativeAd instance. Finishing the activity destroys the ad. Delivering an ad to a destroyed instance destroys that ad instead of storing it.

@@ -6,7 +6,8 @@
  * destination once the ad closes or fails. Each used interstitial is cleared from the holder and a
  * new AdManager is built with this activity. mirror_ sends users without Wi-Fi to
  * NoInternetActivity. A native ad fills the TemplateView from onCreate and is released in
- * onDestroy.
+ * onDestroy, unless the screen is only being recreated for a configuration change, in which case
+ * the loaded ad passes to the new instance instead of being requested again.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
@@ -48,6 +49,8 @@
      */
     TextView adPlaceholder;
     private NativeAd nativeAd = null;
+    // The ads SDK is started once per process rather than on every recreation of this screen.
+    private static boolean mobileAdsInitialized = false;
     private TemplateView templateView = null;
     private void showNativeAd() {
 
@@ -72,6 +75,12 @@
         return networkInfo != null && networkInfo.isConnected();
     }
     private void setNativeAd(NativeAd ad) {
+        // A load started by an instance that has since been torn down (for example by a
+        // rotation) lands here; the ad has no screen to go to, so it is released at once.
+        if (isDestroyed()) {
+            ad.destroy();
+            return;
+        }
         nativeAd = ad;
         showNativeAd();
     }
@@ -80,7 +89,10 @@
         Log.d("adss", "setupNativeAd: ");
         if (nativeAd==null) {
 
-            MobileAds.initialize(this);
+            if (!mobileAdsInitialized) {
+                MobileAds.initialize(this);
+                mobileAdsInitialized = true;
+            }
             AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id));
             builder.forNativeAd(ad -> setNativeAd(ad));
 
@@ -131,17 +143,35 @@
         adPlaceholder = findViewById(R.id.ad_placeholder);
         templateView = findViewById(R.id.native_template);
 
+        // After a configuration change the previous instance hands over the ad it already
+        // loaded, so loadNativeAd shows it instead of requesting a new one.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NativeAd) {
+            nativeAd = (NativeAd) retained;
+        }
+
         loadNativeAd();
 
     }
 
-    /** The loaded native ad is released with the screen. */
+    /**
+     * The loaded native ad is released with the screen, except when the screen is only being
+     * recreated for a configuration change; then it passes to the new instance.
+     */
     @Override
     protected void onDestroy() {
-        if (nativeAd != null) {
+        if (nativeAd != null && !isChangingConfigurations()) {
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Hands the loaded native ad to the instance created after a configuration change. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return nativeAd;
     }
 
     public void picture(View view) {
